The alarm history screen has no way out of a request that never gets answered. The progress indicator stays up indefinitely, and the "请求失败,请重试！" message the screen already has is never shown for this case. Tapping "more" while a request is still out sends the same cursor again, so if both replies arrive, the same page is appended twice.

Wanted: a request that gets no answer within a reasonable time should be abandoned. The progress indicator should go away and the user should be told to retry. While a request is out, further taps should be ignored, so a page is never listed twice.

Today `getNextSafeLog` checks the paging state, calls `showProgress()` and fires `clientCore.Manager.ReqSafeLog(clientCore.getCommandID(), autoid, reqCount)`. The only place that ever calls `hideProgress()` is `OnRspSafeLog`. If the reply is lost, the indicator therefore never goes away. Nothing tells the user that anything went wrong.

The handler already has a `case 2` that toasts "请求失败,请重试！". In these lines nothing ever sends message 2. The only failure toast the user can get comes from the `clientCore == null` branch, which shows the toast directly. The failure path is half built: there is a message for it but no trigger.

The second weakness follows from the first. `getNextSafeLog` has no notion of a request being in flight. `getRows` and `autoid` only change when a response arrives, so a second tap before the first reply passes the `getRows != -1 && getRows != reqCount` check again and sends the same cursor. Take the very first load with `autoid = 0` and `getRows = -1`, where the user taps "more" while it is still pending. Two requests with cursor 0 go out. If both are answered, `OnRspSafeLog` runs twice and `safeLogAll.addAll(list)` appends the same ten records twice. The adapter wraps `safeLogAll` directly, so the list shows twenty rows, ten of them duplicates.

The feature I want is a per-request timeout with a clean retry. After a fixed wait with no response, the request is given up, the progress indicator is hidden, message 2 is posted so the existing toast appears, and the "more" button accepts a new tap. While a request is still out, taps on "more" do nothing. These are two sides of one idea: the fragment knows whether it has a request outstanding, and exactly one of two events ends that request, either the response or the timeout.

For state I plan a `requestPending` boolean guarded by a small lock object. `OnRspSafeLog` probably runs on a network thread, which is why it hands UI work to `handlerRefreshNext` instead of touching views itself. The timeout fires on the main thread. Both paths test and clear `requestPending` inside `synchronized (requestLock)`. Whichever gets there first owns the outcome, and the other sees `false` and backs off. If the response wins, it also calls `removeCallbacks` on the timeout runnable. If that runnable has already started, it finds the flag cleared and returns without toasting.

For the timer I considered the existing `handlerRefreshNext`. Using it would mean relying on delayed-send and message-removal methods of `WeakHandler` that this file does not call anywhere, so I cannot be sure of them. A plain `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`, relies only on the platform. `Handler` is already imported and only `Looper` has to be added. The timeout runnable does not touch views except through `hideProgress()` and the existing message 2. The toast text and its handling stay exactly where they are.

I also considered matching responses to requests by the `id` argument of `OnRspSafeLog` against the command ID handed to `ReqSafeLog`. That would be more precise, but I would have to store the value returned by `clientCore.getCommandID()` and pass it back into `ReqSafeLog`. I do not know that method's declared type or the parameter type `ReqSafeLog` expects, so a stored `long` might not compile when passed back. The pending flag gives the guarantee that matters without that risk.

A late response needs care. Suppose the timeout fired, the user was told to retry, and then the original reply arrives. If no request is pending at that moment, the response is dropped. `autoid` and `getRows` were not touched by the timeout, so the next tap asks for the same page again and nothing is lost. If the user has already retried and the late reply arrives while the retry is pending, that reply is accepted as the answer. It carries the same page for the same cursor, so this is harmless. The retry's own reply then finds no pending request and is dropped. Either way each page is appended at most once.

Dropped responses do not call `hideProgress()`. That is correct because the indicator was already hidden by the timeout, and a second call could fight with a newer `showProgress()` in the retry case. Accepted responses still call `hideProgress()` first, then store the cursor and count, append and post message 1, as today.

In `getNextSafeLog` the in-flight test comes first and returns silently. The progress indicator is already visible, so a toast would add nothing. The existing "no more records" and null-client checks keep their order and texts. Only after both pass do I set the flag, show progress, schedule the timeout and send the request. I schedule the timeout before `ReqSafeLog`, so even an unexpectedly synchronous reply finds the runnable there to cancel.

`onDestroy` must cancel the pending timeout as well as clearing the response listener. Otherwise the runnable could fire after the fragment is gone and call `hideProgress()` and post a toast with a null activity. I add `timeoutHandler.removeCallbacks(requestTimeout)` right after `super.onDestroy()`. This is independent of whether `clientCore` is null, because the timer can exist only if a request was sent.

For the wait I pick 15000 milliseconds as a `private static final int reqTimeoutMs`, named in the same style as `reqCount`. That is long enough for a slow link and short enough that a stuck screen is noticed. The comments that describe the flow need updating: the header paragraph, the description of message 2 in the handler, the Javadoc of `getNextSafeLog`, and the inline remark that says only `OnRspSafeLog` hides the indicator. Otherwise they would be wrong.

Two examples show the change. First load with no reply at all: today the spinner stays forever, and a tap on "more" sends a second cursor-0 request. With the new lines, the tap is ignored. After 15 seconds the spinner disappears, "请求失败,请重试！" appears, and the next tap sends cursor 0 again. Normal reply of 4 records: afterwards, the flag is cleared, the timeout is cancelled, `getRows` becomes 4, the records are appended, and message 1 hides the button because 4 < 10.

A test should pin down four cases. A reply within the window cancels the timeout, and no failure toast follows. No reply leads to exactly one message 2 and clears the pending state. A tap while pending sends no second `ReqSafeLog`. A reply that arrives after the timeout, with no retry pending, leaves `safeLogAll`, `autoid` and `getRows` untouched.

@@ -3,12 +3,16 @@
  * taps "more". Each request sends the autoid cursor from the last response. OnRspSafeLog stores
  * the new cursor and row count, appends the records, and posts message 1 to a handler. The handler
  * fills in device names and refreshes the adapter. The adapter wraps safeLogAll directly, so
- * records appended to that list appear after notifyDataSetChanged.
+ * records appended to that list appear after notifyDataSetChanged. Only one request may be out at
+ * a time; if its response does not arrive within reqTimeoutMs the request is given up, the
+ * progress indicator is hidden and message 2 tells the user to retry. A response that arrives
+ * after its request was given up is dropped, so the same page is never appended twice.
  */
 package com.client.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,43 @@
      * -1 means no response has arrived yet, so the first request is always allowed.
      */
     private int getRows = -1;
+    /**
+     * How long a request may wait for its response before it is given up and the user is asked
+     * to retry.
+     */
+    private static final int reqTimeoutMs = 15000;
+    /**
+     * True while a request is out and has been neither answered nor timed out. Guarded by
+     * requestLock because responses arrive off the main thread while the timeout runs on it.
+     */
+    private boolean requestPending = false;
+    private final Object requestLock = new Object();
+    /**
+     * Runs the request timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                if (!requestPending) {
+                    // The response won the race; nothing to give up.
+                    return;
+                }
+                requestPending = false;
+            }
+            hideProgress();
+            // The cursor and row count are left as they were, so the next tap asks for the
+            // same page again.
+            Message msg = new Message();
+            msg.what = 2;
+            handlerRefreshNext.sendMessage(msg);
+        }
+    };
 
     /**
      * UI updates that follow a response run here as message 1. Message 2 only shows a failure
-     * toast.
+     * toast; it is sent when a request times out.
      */
     private WeakHandler handlerRefreshNext = new WeakHandler(new Handler.Callback() {
 
@@ -127,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still scheduled would otherwise fire after the fragment is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
         if (clientCore != null) {
             // Clearing the listener stops responses that arrive after destruction from reaching
             // this fragment.
@@ -173,8 +212,16 @@
 
     /**
      * Requests the next page of alarm records; a short previous page means there are no more.
+     * Does nothing while an earlier request is still waiting for its response or its timeout.
      */
     private void getNextSafeLog() {
+        // A tap while a request is out would send the same cursor again and could append the
+        // same page twice, so it is ignored until the response or the timeout ends the request.
+        synchronized (requestLock) {
+            if (requestPending) {
+                return;
+            }
+        }
         // A full page of 10 allows another request. A page of, say, 7 means the last page was
         // reached and shows a toast instead.
         if (getRows != -1 && getRows != reqCount) {
@@ -186,9 +233,16 @@
             Toast.makeText(getActivity(), "请求失败,请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
+        synchronized (requestLock) {
+            requestPending = true;
+        }
         showProgress();
+        // The timeout is scheduled before the request goes out so that even a quick reply finds
+        // it there to cancel.
+        timeoutHandler.postDelayed(requestTimeout, reqTimeoutMs);
         // A new command ID is taken for each request. The reply arrives asynchronously in
-        // OnRspSafeLog, which hides the progress indicator.
+        // OnRspSafeLog, which hides the progress indicator; if it does not arrive in time, the
+        // timeout hides it instead.
         clientCore.Manager.ReqSafeLog(clientCore.getCommandID(), autoid, reqCount);
     }
 
@@ -196,6 +250,16 @@
     @Override
     public void OnRspSafeLog(Object sender, long id, int autoid, int count,
                              List<SafeLog> list) {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                // This answers a request that already timed out. The user was asked to retry and
+                // the cursor is unchanged, so the page will be requested again; keeping this
+                // copy as well would list it twice.
+                return;
+            }
+            requestPending = false;
+        }
+        timeoutHandler.removeCallbacks(requestTimeout);
         hideProgress();
         this.autoid = autoid;
         getRows = count;
